A message key in UserMessage only says whether it is an error, and that is too coarse for a screen. A warning that a limit is approaching looks the same as "saved", and a failed print or a lost connection looks the same as an action the app refuses, such as voiding a session that has a bar order. Screens should be able to tell a confirmation, a warning, a refusal and a technical failure apart, and to know when trying the same action again makes sense. Existing error flags and wording must stay as they are.

Each UserMessage constant carries one Boolean, isError, and the comment inside the enum says that the flag and the wording vary independently. Apart from its identity, then, the flag is the only thing a key tells a screen about how to present it. Two values are not enough for what the constants describe.

The non-error side shows this first. SAVED(false) and LIMIT_APPROACHING(false) have the same flag, although one reports something finished and the other asks for attention before a limit is reached. A screen that picks a colour or a display time from isError has to treat them alike. Flipping LIMIT_APPROACHING to true would not help, because it would then look the same as LIMIT_OVER(true), and the user could no longer tell "soon" from "already".

The error side mixes two situations as well. VOID_HAS_BAR(true) and TOO_OLD(true) are cases where the app turns an action down, and asking again gives the same answer until something changes. PRINT_FAILED, NO_INTERNET, ERROR_NETWORK and ERROR_GENERIC are cases where the action broke on the way, so a second attempt may well work. Any screen that wants to offer another try must currently keep its own list of those four names, and that list will drift when a constant is added.

I want four kinds: confirmation, warning, refusal and failure. They go into a small enum, UserMessageKind, and each kind states once whether it counts as an error. UserMessage then takes a kind as its primary constructor parameter, and isError becomes a property that reads kind.isError. The property keeps its name and its Boolean type, so code that reads isError still compiles.

The obvious smaller step is a second Boolean next to isError, for example one for warnings. I reject it because two flags allow four combinations, and "an error that is also a warning" has no meaning here. Keeping isError as a stored parameter beside a kind has the same flaw: somebody could write false together with a failure. Deriving the flag from the kind makes such a contradiction impossible to express.

Most constants need no attention, because their kind follows from the flag they already have. A secondary constructor that takes the Boolean covers them: true becomes REFUSAL and false becomes CONFIRMATION. Only the five constants that do not fit this rule name their kind explicitly. The cost is that a new technical failure declared with a bare true is classed as a refusal, and the compiler will not object. I accept that, because the wrong guess only withholds a retry offer and never makes one that is out of place. The comments state the rule at the top of the constant list and again at the constructor.

Take LIMIT_APPROACHING as an example. Today its isError is false and nothing else sets it apart from SAVED, whose isError is also false. With the kinds in place, LIMIT_APPROACHING has kind WARNING, and SAVED has kind CONFIRMATION through the Boolean constructor. Both still return false from isError, so a screen that only looks at the flag behaves as before, while one that looks at kind can separate them.

PRINT_FAILED and VOID_HAS_BAR show the same on the error side. Both have isError true today. Afterwards PRINT_FAILED has kind FAILURE and VOID_HAS_BAR has kind REFUSAL, and isError is true for both because both kinds are declared with true. The new canRetry property returns true for PRINT_FAILED and false for VOID_HAS_BAR, which is the answer a screen needs before it shows a retry button.

canRetry needs a careful definition. ERROR_NETWORK can be reported after a request has already reached the other side, so a repeated payment, for example, could count twice if the code that handles it does not guard against that. The property therefore only claims that repeating the action may succeed, and its comment says plainly that this is not a promise of safety. Whether a given action can be repeated safely is for the caller to decide, and it has to be checked wherever a retry is wired up.

ERROR_GENERIC is the one debatable placement. Its name gives no cause, so it might stand for a refusal that nobody mapped to its own key. I still treat it as a failure, because an unexplained error gives the user no condition to fix, and trying once more is the only useful thing to suggest. LIMIT_OVER stays with its bare true and so becomes a refusal, which fits a limit that has already been passed.

The wording does not depend on any of this. The text function maps each constant to a Strings entry and has no reason to read the kind, so none of its branches change. Two comments do need mending: the header, which says each key is marked with whether it reports an error, and the note inside the enum, which says isError is set per constant. Both would be false once the flag is derived.

A test should first pin isError for every constant to the value it has now, since that is the promise to existing code. It should then check that the constants with canRetry true are exactly PRINT_FAILED, NO_INTERNET, ERROR_GENERIC and ERROR_NETWORK, and that LIMIT_APPROACHING is the only WARNING. Comparing whole sets is better than checking single constants, because a constant added later with the wrong kind then shows up when it lands in one of those sets.

@@ -1,8 +1,10 @@
 /*
- * Defines the fixed set of user-facing message keys, each marked once with whether it reports an
- * error. The text function turns a key into display wording by reading the matching property or
- * function on a Strings instance. Callers keep only the enum value and resolve it later, so one
- * key yields whatever wording the passed Strings returns.
+ * Defines the fixed set of user-facing message keys, each marked once with its kind: a
+ * confirmation, a warning, a refusal or a failure. Whether a key reports an error, and whether
+ * trying again makes sense, both follow from that kind. The text function turns a key into display
+ * wording by reading the matching property or function on a Strings instance. Callers keep only
+ * the enum value and resolve it later, so one key yields whatever wording the passed Strings
+ * returns.
  */
 package uz.clubtime.presentation.mvi
 
@@ -11,10 +13,11 @@
 /**
  * Mashina-oʻqiladigan xabar kalitlari: matn text(Strings) orqali olinadi.
  */
-enum class UserMessage(val isError: Boolean) {
+enum class UserMessage(val kind: UserMessageKind) {
     /**
-     * isError is set per constant and text never reads it, so the flag and the wording vary
-     * independently.
+     * A constant names its kind, or passes only a Boolean when the kind follows from it: true
+     * means REFUSAL and false means CONFIRMATION. text never reads the kind, so the kind and the
+     * wording vary independently.
      */
     SAVED(false),
     DELETED(false),
@@ -23,8 +26,8 @@
     SESSION_ADDED(false),
     VOID_HAS_BAR(true),
     TOO_OLD(true),
-    PRINT_FAILED(true),
-    NO_INTERNET(true),
+    PRINT_FAILED(UserMessageKind.FAILURE),
+    NO_INTERNET(UserMessageKind.FAILURE),
     STATION_ADDED(false),
     RESTOCKED(false),
     SOLD(false),
@@ -42,20 +45,40 @@
     POWER_ON(false),
     SHIFT_MUST_START(true),
     DISCOUNT_APPLIED(false),
-    LIMIT_APPROACHING(false),
+    LIMIT_APPROACHING(UserMessageKind.WARNING),
     LIMIT_OVER(true),
     SUB_EXPIRED(true),
     SUB_LIMIT(true),
     RECIPIENT_LIMIT(true),
     CONTROL_TAKEN(false),
     REPORT_SENT(false),
-    ERROR_GENERIC(true),
-    ERROR_NETWORK(true),
+    ERROR_GENERIC(UserMessageKind.FAILURE),
+    ERROR_NETWORK(UserMessageKind.FAILURE),
     /**
      * The semicolon ends the constant list, which Kotlin requires before the enum declares
      * members.
      */
     ;
+
+    /**
+     * Covers the constants whose kind follows from the flag alone. A WARNING or a FAILURE has to
+     * be named explicitly, because a bare Boolean never yields one.
+     */
+    constructor(isError: Boolean) :
+        this(if (isError) UserMessageKind.REFUSAL else UserMessageKind.CONFIRMATION)
+
+    /**
+     * Read from the kind, so the flag and the kind of one key cannot contradict each other.
+     */
+    val isError: Boolean
+        get() = kind.isError
+
+    /**
+     * True when repeating the same action may succeed. This does not promise that the action is
+     * safe to repeat: the failed attempt may already have taken effect.
+     */
+    val canRetry: Boolean
+        get() = kind == UserMessageKind.FAILURE
 
     /**
      * The when has no else branch, so adding a constant without mapping it here fails to compile.
@@ -102,3 +125,28 @@
         ERROR_GENERIC -> s.errorGeneric
     }
 }
+
+/**
+ * What a message tells the user, apart from its wording.
+ */
+enum class UserMessageKind(val isError: Boolean) {
+    /**
+     * Reports a completed action or a change of state.
+     */
+    CONFIRMATION(false),
+
+    /**
+     * Nothing has gone wrong yet, but the user should pay attention.
+     */
+    WARNING(false),
+
+    /**
+     * A rule or the current state stands in the way, and will do so until something changes.
+     */
+    REFUSAL(true),
+
+    /**
+     * The action broke on the way, for example at the printer or the connection.
+     */
+    FAILURE(true),
+}
